Sending a WeChat payment request gives the caller no outcome. Both sending methods return nothing and ignore whether the SDK accepted the request. The prepay variant also sets the entry activity's reply flag even when WeChat is missing, too old to pay, or refuses the request. Screens that pay without first checking installation and support cannot tell that nothing happened.

Both sending methods should send only when WeChat is installed and supports payment. They should report whether the request was handed over. On failure, the reply flag should keep the value it had before.

Today `sendPayReq(WXPrePayInfoRes)` does three things in a fixed order. It sets `WXPayEntryActivity.ISREPLYFROMWXPAY` to true, builds a `PayReq` from the prepay response, and calls `wxAPI.sendReq(req)`. The other overload, `sendPayReq(PayReq)`, only calls `wxAPI.sendReq(req)`. Both are `void`, and the boolean that `IWXAPI.sendReq` returns is dropped. Neither method checks whether WeChat is installed or whether its API level reaches the `0x22000001` minimum that `isSupportWXpay` compares against. That check exists only in callers that remember to make it.

Some callers check before paying: the submit-order screen and the online-pay helper test `isWXAvilible()` and `isSupportWXpay()` first. Others call `sendPayReq` directly with a prepay response or a ready-made `PayReq`: the order detail, order succeeded and two handler classes. On those paths, if WeChat is missing, the request goes to the SDK anyway and the result is lost. For the prepay overload, the reply flag is also left set to true even though no reply will ever arrive. That stale flag probably affects how the entry activity treats the next thing it receives.

I want both overloads to do the availability check themselves and return a boolean. True means the request was handed to WeChat. False means it was not sent, or the SDK refused it. Changing `void` to `boolean` is source-compatible for every existing call site, because they all use the call as a statement. They keep compiling and simply ignore the new value until someone decides to use it.

The check itself is the pair callers already write by hand: installed, then supported. I put it in one public method, `canSendPayReq()`, which returns `isWXAvilible() && isSupportWXpay()`. Keeping the order means the API-level query only runs once the package lookup has succeeded. That matches how the callers that check today phrase it. A public method also lets those callers collapse their two-call conditions later, though I leave them alone here.

I did consider just returning the `sendReq` result without any pre-check. That would leave the flag problem in place: the prepay overload sets the flag before sending, on purpose, so that a fast reply already finds it true. A pre-check that returns early, before the flag is touched, removes the common failure case without moving that assignment. For the rarer case where the check passes but `sendReq` still returns false, I restore the flag afterwards. I chose not to set the flag after a successful send, because that would reopen the timing gap that the existing comment guards against.

When restoring, I save the value the flag had before the assignment and put that back, rather than forcing false. If an earlier, genuinely sent request had left it true and its reply is still pending, forcing false would break that earlier payment. Restoring the saved value leaves the state exactly as it was before the failed attempt. The flag is assigned `true` in the current code, so it is probably a plain static boolean, and reading it into a local `boolean` is safe. If it turned out to be a boxed `Boolean` that can be null, that read would need checking.

The `PayReq` overload does not set the flag today, and I keep it that way. Whether handlers that build their own request want the entry activity to treat the reply as a payment reply is a separate question. Changing it would alter behaviour the task does not ask for. That overload only gains the same pre-check and the returned result.

Two examples. Suppose WeChat is not installed and a screen calls `sendPayReq(res)`. Today the flag becomes true, a `PayReq` with the prepay fields is built, and `sendReq` is called with its result discarded. With the new lines, `canSendPayReq()` is false because `isWXAvilible()` catches the `NameNotFoundException` and returns false. The method returns false at once, the flag keeps whatever it held, and no request is built. Now suppose WeChat is installed but reports a supported API below `0x22000001`. Today the request is sent anyway. Now `isSupportWXpay()` is false, so the method returns false without sending.

There is one behavioural difference a caller would notice. On devices without WeChat, or with a version too old for payment, neither overload calls `sendReq` any more. Screens that skipped the check used to hand the request to the SDK regardless. Now nothing is sent and they receive false. I think that is the intended outcome, since such a request cannot lead to a payment, but it belongs in the task description.

The header comment at the top of the file describes `sendPayReq` as setting the flag and copying fields. That becomes incomplete, so I extend it to mention the check, the returned result and the restored flag. I also adjust the inline comment above the flag assignment to say the previous value comes back when the request never leaves the app. Each sending method gets a short doc comment stating what true and false mean.

A test should pin down the following. With WeChat absent, both overloads return false and the flag is unchanged from whatever value it had before, including true. With WeChat present and supported but `sendReq` returning false, the prepay overload returns false and the flag holds its earlier value. With `sendReq` returning true, the flag is true and the result is true. For the `PayReq` overload, a successful send should leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WeChat SDK API object used to send payment requests. One instance can be shared
  * through getInstance, which keeps the first context it receives. The constructor creates the API
- * object and registers it with the app id before any request is sent. sendPayReq sets a static
- * flag on the entry activity and then copies the fields of a prepay response into a PayReq.
+ * object and registers it with the app id before any request is sent. sendPayReq first checks that
+ * WeChat is installed and supports payment, then sets a static flag on the entry activity, copies
+ * the fields of a prepay response into a PayReq and reports whether the request was handed over.
+ * When it was not, the flag goes back to the value it had before the call.
  */
 package com.lanritia.android.member.wxapi;
 
@@ -68,6 +70,13 @@
 		return packageInfo != null;
 	}
 
+	/**
+	 * 判断当前能否发起微信支付：已安装微信且版本支持支付
+	 */
+	public boolean canSendPayReq() {
+		return isWXAvilible() && isSupportWXpay();
+	}
+
 	private IWXAPI registerWX(Context context) {
 		if (wxAPI == null) {
 			wxAPI = WXAPIFactory.createWXAPI(context,
@@ -78,10 +87,20 @@
 	}
 
 
-	public void sendPayReq(WXPrePayInfoRes res){
+	/**
+	 * 发起微信支付
+	 *
+	 * @return true if the request was handed to WeChat; false if WeChat is missing, too old for
+	 *         payment, or refused the request. On false the reply flag keeps its previous value.
+	 */
+	public boolean sendPayReq(WXPrePayInfoRes res){
+		if (!canSendPayReq()) {
+			return false;
+		}
 
 		// Set before sendReq, so the flag is already true when any reply reaches the entry
-		// activity.
+		// activity. The previous value comes back if the request never leaves the app.
+		final boolean previousReplyFlag = WXPayEntryActivity.ISREPLYFROMWXPAY;
 		WXPayEntryActivity.ISREPLYFROMWXPAY=true;
 
 		final PayReq req = new PayReq();
@@ -92,10 +111,23 @@
 		req.timeStamp = res.getTimeStamp();
 		req.packageValue = res.getPackageStr();
 		req.sign = res.getSign();
-		wxAPI.sendReq(req);
+		boolean sent = wxAPI.sendReq(req);
+		if (!sent) {
+			WXPayEntryActivity.ISREPLYFROMWXPAY = previousReplyFlag;
+		}
+		return sent;
 	}
 
-	public void sendPayReq(PayReq req) {
-		wxAPI.sendReq(req);
+	/**
+	 * 使用已组装好的请求发起微信支付
+	 *
+	 * @return true if the request was handed to WeChat; false if WeChat is missing, too old for
+	 *         payment, or refused the request
+	 */
+	public boolean sendPayReq(PayReq req) {
+		if (!canSendPayReq()) {
+			return false;
+		}
+		return wxAPI.sendReq(req);
 	}
 }
